Calling up an application's progress a second time while the first lookup is still loading goes wrong. Both requests run side by side, the loading dialog is opened once per call, the first answer to come back closes the dialog even though the newer lookup is still running, and an older answer that arrives late replaces the newer one on screen. Only the most recent lookup should count. Starting a new one should replace any lookup still loading, keep a single loading dialog up until the current lookup finishes, and never let a replaced lookup's answer or failure touch the screen.

Today getProgressInfo checks that the id is not empty, calls mView.showLoadDialog(), builds the JSON body with apply_loan_key, subscribes to addCustomInfoApi.getProgressByApplyLoanKey and adds the resulting Subscription to mRxManager. Both callbacks call mView.dismissDialog(), and onSuccess then passes httpResult.getData() to setProgressInfo. Nothing links one call to the next. The presenter keeps no record of a request in flight, so a second call while the first is pending simply starts another request and shows the dialog again.

That produces three visible faults, all from the same cause. With id "A1" followed quickly by "B2", there are two showLoadDialog calls; whichever response arrives first runs dismissDialog while the other request is still loading, so the screen looks idle although data is still coming. If the "A1" response is the slower one, its onSuccess runs last and setProgressInfo shows A1's progress although B2 was the last thing asked for. A failing A1 also closes the dialog that belongs to B2.

The fix belongs in the presenter because it alone knows which request is current. I want two pieces of state: the Subscription of the request now loading, and a running count of requests. On each call with a non-empty id I check whether the stored subscription is present and not yet unsubscribed. If so, I unsubscribe it and skip showLoadDialog, because the dialog opened for that request is still up and now serves the new one. Otherwise I show the dialog as before. Then I increase the count and capture the new value in a final local that the callbacks compare against the field.

I considered relying on unsubscription alone, since the code already uses rx Subscription and unsubscribe is the obvious tool. But with RxJava 1 a value already queued for delivery can still reach a subscriber shortly after unsubscribe, depending on how HttpSubscriber and the scheduling are probably set up, so unsubscribe by itself is not a guarantee. The count check makes the rule explicit: a callback whose number no longer matches the count returns at once, touching neither the dialog nor setProgressInfo. Comparing the id instead would fail when the same id is requested twice, so a number is the cleaner key. Unsubscribing is still worth doing, because it stops the outdated request from doing needless work.

When the current request finishes, either callback clears the stored subscription before dismissing the dialog, so the next call sees nothing in flight and shows the dialog again. The subscription is stored right after subscribe returns and is still added to mRxManager as before, so whatever that manager does with it stays the same. If a request were to complete synchronously inside subscribe, the callback would clear the field and the assignment would then store an already finished subscription; since a finished rx subscription normally reports isUnsubscribed, the next call would still show the dialog. I believe that holds here, but it is worth checking against HttpSubscriber.

Examples with the new lines: "A1" alone gives count 1, one dialog, and on success the field is cleared, the dialog dismissed and A1's data shown, exactly as today. "A1" then "B2" before A1 answers: the second call finds the A1 subscription live, unsubscribes it, does not open another dialog and sets the count to 2. A late A1 callback sees 1 against 2 and returns. B2's callback sees 2 against 2, clears the field, dismisses the single dialog and shows B2. An empty id still returns without a dialog or a request, and the existing comment saying so stays true.

The header comment claims the dialog is shown before every request and dismissed on every success and failure; that stops being true for replaced requests, so it needs to describe the new rule. The inline comment about getData reaching setProgressInfo as is still holds for the current request.

A test should use a mocked view and a controllable API observable. It should call getProgressInfo twice before emitting, then emit the first response after the second, and verify showLoadDialog was called once, dismissDialog once, and setProgressInfo only with the second result. It should also make the first request fail late and check that the dialog is not dismissed, and check that a call after completion shows the dialog again.

@@ -1,8 +1,10 @@
 /*
  * Loads an application's progress for OrderProgressActivity. getProgressInfo wraps the id as
  * apply_loan_key in a JSON string and calls AddCustomInfoApi. On success it hands the response
- * data to the view. The loading dialog is shown before the request and is dismissed on both
- * success and failure.
+ * data to the view. Only the most recent request counts: starting a new one cancels a request
+ * that is still loading, and answers to replaced requests are ignored. The loading dialog is
+ * shown once while requests are loading and is dismissed on success or failure of the current
+ * request.
  */
 package com.brivenor.loanappy.ui.showStatus;
 
@@ -26,6 +28,11 @@
 
     AddCustomInfoApi addCustomInfoApi;
 
+    // The request that is currently loading, or null when none is in flight.
+    private Subscription progressSubscription;
+    // Increases with every request so that answers to replaced requests can be recognised.
+    private int progressRequestCount;
+
     @Inject
     public OrderProgressPresenter(AddCustomInfoApi addCustomInfoApi) {
         this.addCustomInfoApi = addCustomInfoApi;
@@ -35,7 +42,15 @@
     public void getProgressInfo(String id) {
         // An empty id returns without showing the dialog or making a request.
         if (!TextUtils.isEmpty(id)) {
-            mView.showLoadDialog();
+            // A newer request replaces one that is still loading: the older one is cancelled and
+            // the loading dialog it opened is kept for the new request instead of opening another.
+            boolean loading = progressSubscription != null && !progressSubscription.isUnsubscribed();
+            if (loading) {
+                progressSubscription.unsubscribe();
+            } else {
+                mView.showLoadDialog();
+            }
+            final int requestNumber = ++progressRequestCount;
             // The request body is the JSON text; for example, id "A1" gives
             // {"apply_loan_key":"A1"}.
             JSONObject paramJson = new JSONObject();
@@ -48,6 +63,11 @@
                     .subscribe(new HttpSubscriber<OrderProgressBean>(mView, mActivity, new HttpObserverInterface<OrderProgressBean>() {
                         @Override
                         public void onSuccess(HttpResult<OrderProgressBean> httpResult) {
+                            if (requestNumber != progressRequestCount) {
+                                // Answer to a request that has since been replaced.
+                                return;
+                            }
+                            progressSubscription = null;
                             mView.dismissDialog();
                             // getData is passed as is. A null result reaches setProgressInfo,
                             // whose catch leaves the screen empty.
@@ -56,9 +76,15 @@
 
                         @Override
                         public void onFail() {
+                            if (requestNumber != progressRequestCount) {
+                                // Failure of a request that has since been replaced.
+                                return;
+                            }
+                            progressSubscription = null;
                             mView.dismissDialog();
                         }
                     }));
+            progressSubscription = subscription;
             // Adds the subscription to mRxManager so the presenter keeps track of it instead of
             // leaving it unmanaged.
             mRxManager.add(subscription);
